When loading a driving record's details fails, the screen only shows the generic weak-signal message or the server's error. Nothing records which request failed, which id it was for, or what went wrong. The track and the summary use two different ids and fail independently, so a half-filled details screen cannot be traced back to its cause. Each request should leave a diagnostic trail: when it starts, whether it succeeded, and on failure the request, its id, the failed response and the full exception. What the user sees should not change.

The presenter fires two independent requests. loadDrivingTrack sends a recordId to getDrivingTrack, and loadDrivingRecord sends a historyId to getDrivingRecord. In both, onNext checks isSuccessWithData and either hands the data to the view or calls showResponseError. onError calls super.onError and then showWeakSignalMessage. The presenter writes nothing of its own for any of these outcomes. SimpleObserver's onError may log the throwable, but that still has to be checked. Even if it does, it cannot know which id the request carried, because that id lives only in the presenter method's parameter.

Missing context is the real gap. The comment on loadDrivingTrack points out that recordId and historyId are separate ids. A details screen can end up with a track but no summary, or the other way round. To diagnose that, someone needs to know which of the two calls failed and for which id. The same applies to a response that comes back but fails isSuccessWithData. Today that case goes to showResponseError and leaves no record at all.

I will use java.util.logging, which is part of the standard library, rather than pulling in a logging library the file does not already depend on. The class gets one static Logger named after the class. Starting a request and loading it successfully are routine events, so they log at FINE. A failed response and a thrown error log at WARNING, and the error case passes the Throwable so its stack trace is kept. The FINE messages use the parameterised log overload, so no string is built when FINE is off.

Both anonymous observers need the same two failure messages, so I will add two small private static helpers. logResponseFailure takes the request name, the id's name, the id and the response. logRequestError takes the same first three plus the Throwable. Writing the calls inline four times would invite the two paths to drift apart in wording. That would make it harder to search logs for both requests at once. The helpers take the id's name as a string so each message reads "recordId=..." or "historyId=...", matching the method parameters. That keeps the two ids from being confused in the logs.

The response is included in the failure message through the MessageFormat parameter, so its toString is what appears. I do not know which fields BaseResponse exposes beyond getData. Because of that, I will not call any accessor for a code or message that the file does not already use. A null response formats as "null", which is still useful. None of the message patterns contain apostrophes, so MessageFormat's quoting rules cannot eat part of the text.

The user-visible behaviour stays exactly the same. showTrack, showRecordInfo, showResponseError and showWeakSignalMessage are called in the same branches as before. doFinally(this::hideLoading) and the compose with getSecondaryTransformer are untouched. The logging calls sit before the existing view calls. recordId and historyId are never reassigned, so they are effectively final and can be captured by the anonymous observers without changing the method signatures that RecordDetailsView relies on.

Take two examples. First, loadDrivingTrack("r-42") fails with a timeout. Today onError runs super.onError and showWeakSignalMessage, and the presenter leaves no trace of "r-42". With the change, the FINE line "Requesting driving track for recordId=r-42" appears first. Then a WARNING appears, "driving track request for recordId=r-42 failed", with the timeout's stack trace, followed by the same weak-signal message. Second, loadDrivingRecord("h-7") gets a response without data. Today showResponseError runs silently. With the change, a WARNING reads "driving record request for historyId=h-7 returned no usable data: " followed by the response's string form, and then showResponseError runs as before.

A test should attach a Handler to the class's Logger and drive each observer path. It should check that a failed response produces one WARNING naming the right id key and value, with the view still receiving showResponseError. It should check that an error produces one WARNING whose thrown value is the original Throwable, with showWeakSignalMessage still called. On success there should be no WARNING and the matching show method should still be called. A final case should check that the track and record messages never use each other's id name.

The comment in loadDrivingRecord that says it follows the same flow as loadDrivingTrack stays true, because both methods now log in the same places through the same helpers. The file header's description of error handling also stays accurate. I will only add the two java.util.logging imports the change needs.

@@ -15,13 +15,19 @@
 import com.raltarex.motor.motorcycle.repo.MotoRepository;
 import com.raltarex.motor.motorcycle.view.RecordDetailsView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordDetailsPresenter extends ComIovPresenter<RecordDetailsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordDetailsPresenter.class.getName());
 
     /**
      * recordId keys the track request; it is a separate id from the historyId used by
      * loadDrivingRecord.
      */
     public void loadDrivingTrack(String recordId) {
+        LOGGER.log(Level.FINE, "Requesting driving track for recordId={0}", recordId);
         MotoRepository.getInstance()
                 .getDrivingTrack(recordId)
                 .doFinally(this::hideLoading)
@@ -33,8 +39,10 @@
                         if (isSuccessWithData(response)) {
                             // onNext receives a raw BaseResponse, so the cast is needed; it runs
                             // only after isSuccessWithData passes.
+                            LOGGER.log(Level.FINE, "Driving track loaded for recordId={0}", recordId);
                             view.showTrack((DrivingTrackBean) response.getData());
                         } else {
+                            logResponseFailure("driving track", "recordId", recordId, response);
                             showResponseError(response);
                         }
                     }
@@ -42,12 +50,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestError("driving track", "recordId", recordId, e);
                         showWeakSignalMessage();
                     }
                 });
     }
 
     public void loadDrivingRecord(String historyId) {
+        LOGGER.log(Level.FINE, "Requesting driving record for historyId={0}", historyId);
         // Follows the same flow as loadDrivingTrack, differing only in the endpoint, the bean type
         // and the view callback.
         MotoRepository.getInstance()
@@ -59,8 +69,10 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (isSuccessWithData(response)) {
+                            LOGGER.log(Level.FINE, "Driving record loaded for historyId={0}", historyId);
                             view.showRecordInfo((DrivingRecordBean) response.getData());
                         } else {
+                            logResponseFailure("driving record", "historyId", historyId, response);
                             showResponseError(response);
                         }
                     }
@@ -68,8 +80,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestError("driving record", "historyId", historyId, e);
                         showWeakSignalMessage();
                     }
                 });
     }
+
+    /**
+     * Logs a response that did not pass isSuccessWithData, keyed by the request and the id it carried.
+     */
+    private static void logResponseFailure(String request, String idName, String id, BaseResponse response) {
+        LOGGER.log(Level.WARNING, "{0} request for {1}={2} returned no usable data: {3}",
+                new Object[]{request, idName, id, response});
+    }
+
+    /**
+     * Logs a request that ended in onError, keeping the throwable so its stack trace is recorded.
+     */
+    private static void logRequestError(String request, String idName, String id, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " request for " + idName + "=" + id + " failed", e);
+    }
 }
